The nine marker methods in DecoyBeta can only print to standard output. Anyone who wants the marker lines in a buffer, a file or a separate stream has to redirect System.out for the whole JVM, which also drags along everything else that prints in the meantime.

Let a caller choose one stream for the marker lines of the whole class, go back to standard output later, and learn which choice was in force before so that it can be restored. Callers that choose nothing must get exactly the lines they get today, including after System.out itself is redirected.

Each of the nine printMarker methods computes a local int that nothing reads and then hands a fixed string straight to System.out.println. The int has no effect on the output, so the printed line is the only thing a caller can observe. The destination of that line is written into every method body, and no parameter or field influences it.

The cause is therefore simple: the choice of stream is repeated nine times as a literal reference to System.out. A caller who wants the lines elsewhere has only System.setOut, and that is a setting of the whole JVM. If another thread prints while the redirect is active, its text lands among the markers, and whoever forgets to undo the redirect silences the console for everybody.

I want the choice to live in this class and to cover all nine methods at once. A single private static field holds the chosen stream, a public setMarkerOutput method changes it, and a private printMarkerLine helper does the printing. Each marker method then calls the helper with the same string it prints now. The strings themselves are opaque to me, so they stay character for character as they are.

The obvious alternative is a second version of every method that takes a PrintStream. That would mean nine more public methods for one idea, and code that already calls the versions without arguments would still be tied to standard output unless it were rewritten. With one setting for the class, those existing calls follow the choice without being touched, which is what somebody collecting the markers of a run needs.

The default needs care. It is tempting to initialise the field with System.out, but that would capture whatever stream is installed when the class is initialised. Today System.out is read on every call, so a program that calls System.setOut after the first marker sees later markers go to the new stream. To keep that, the field starts as null, null means "follow System.out", and the helper reads System.out at the moment of printing.

Take printMarker4 with nothing chosen. Today its local becomes (4 | 4) & 4, which is 4, and the line beginning with "dofbixuk" goes to System.out. Under the new lines the local is still 4, the helper finds null in the field, takes System.out and prints the same string with the same println call. The text, the line separator and the destination are all unchanged.

Now suppose a caller has a PrintStream around a ByteArrayOutputStream and wants the line of printMarker6 in it. At present there is no way to say so short of System.setOut, and the line beginning with "dorynkwg" appears on standard output. With the new lines the caller passes the stream to setMarkerOutput, receives null because nothing was chosen before, and calls printMarker6. The line goes into the buffer and standard output receives nothing from that call. Passing the null back restores the default.

Returning the previous choice is what makes nested use safe. If an outer piece of code has already picked stream A and an inner one picks B, the inner one gets A back and can reinstate it when it is done, instead of resetting everything to standard output by mistake. Null serves both as an argument and as a result with the same meaning, so the caller can hand back whatever it received without checking it first.

Threads matter a little, since the setting is static. I make the field volatile so that a choice made on one thread is seen by markers printed on another, and I make the setter synchronized so that two simultaneous callers cannot both be told that the same stream was the previous one. The helper copies the field into a local before testing it. Otherwise the field could turn null between the test and the println, and a marker method would fail with a NullPointerException. This does not isolate threads from each other: the choice is shared by design, and the comment speaks of all printMarker methods for that reason.

Ownership of the stream stays with the caller. The class neither flushes nor closes it, because it cannot know whether the stream is still needed and it has no moment at which it is finished. A caller who wraps a buffered stream has to flush before reading the result, so the comment on the setter says so. If the stream is closed while still chosen, PrintStream swallows the error and the marker is lost, which is the usual behaviour of that type and nothing I want to mask here.

The comment at the top of the file has to change too. It says that the strings go to System.out, which becomes only the default. It also counts nine static methods and says that none of them changes a field's value. With a setter in the class both remarks would mislead, so I tie them to the printMarker methods, for which they remain true. The only import needed is java.io.PrintStream. The locals and their computations stay as they are, because they have nothing to do with the destination.

A test should pin down four things. With no choice made, a marker follows System.out even when System.setOut is called between two markers. With a stream chosen, each of the nine methods writes its line there and nothing to standard output; going through all nine matters, since one forgotten direct println would be easy to overlook. The setter returns null first and then the stream chosen before. Finally, passing null brings the lines back to standard output. Because the setting is static, such a test must restore the previous value in a finally block, or it could disturb whatever runs after it.

@@ -1,9 +1,12 @@
 /*
- * Holds public static int fields and nine static methods, each of which evaluates a local int and
- * prints one fixed string to System.out. Each local takes the name of a field and hides it inside
- * its method, so none of the methods changes a field's value.
+ * Holds public static int fields and nine static printMarker methods, each of which evaluates a
+ * local int and prints one fixed string. The strings go to System.out unless a caller chooses
+ * another stream with setMarkerOutput. Each local takes the name of a field and hides it inside
+ * its method, so none of the printMarker methods changes a field's value.
  */
 package aabab;
+
+import java.io.PrintStream;
 
 /**
  * Decoy class 'Beta'
@@ -15,7 +18,7 @@
     public static void printMarker1() {
         @SuppressWarnings("unused")
         int constant1 = (4 | 0xffffffff) & 4;
-        System.out.println("doafjqyrmssxmszkjwjhdqqqekyyppylzlijcrcdhtfpxwpireg");
+        printMarkerLine("doafjqyrmssxmszkjwjhdqqqekyyppylzlijcrcdhtfpxwpireg");
         return;
     }
 
@@ -25,7 +28,7 @@
         // 7 ^ 3 is 4, so the local is 1 % 4, which is 1.
         @SuppressWarnings("unused")
         int constant2 = 1 % (7 ^ 3);
-        System.out.println("dobphsejzwjahhkizyipctiarwxndxohgzcmjsouildp");
+        printMarkerLine("dobphsejzwjahhkizyipctiarwxndxohgzcmjsouildp");
         return;
     }
 
@@ -35,7 +38,7 @@
         // 0xfffffffd | 0xfffffffa has every bit set (-1), and & ~2 clears bit 1, which yields -3.
         @SuppressWarnings("unused")
         int constant3 = (0xfffffffd | 0xfffffffa) & ~2;
-        System.out.println("docbmjmqoxaxlvqgchbuifyygjngqqsbcdjgavbytioo");
+        printMarkerLine("docbmjmqoxaxlvqgchbuifyygjngqqsbcdjgavbytioo");
         return;
     }
 
@@ -44,7 +47,7 @@
     public static void printMarker4() {
         @SuppressWarnings("unused")
         int constant4 = (4 | 4) & 4;
-        System.out.println("dofbixukiidvcvfaxfyvhlkfgfdaarjplfopkpjeisbywaycohqjkzwnhz");
+        printMarkerLine("dofbixukiidvcvfaxfyvhlkfgfdaarjplfopkpjeisbywaycohqjkzwnhz");
         return;
     }
 
@@ -55,7 +58,7 @@
         int constant5 = -5 + 0;
         @SuppressWarnings("unused")
         int product = 0 * -3;
-        System.out.println("dogyqsebtrnpzllqeqbqtssbecjgqeovdibbmmbyyknavfqmdjx");
+        printMarkerLine("dogyqsebtrnpzllqeqbqtssbecjgqeovdibbmmbyyknavfqmdjx");
         return;
     }
 
@@ -64,7 +67,7 @@
     public static void printMarker6() {
         @SuppressWarnings("unused")
         int constant6 = (2 | 5) & 2;
-        System.out.println("dorynkwgqpivunojljggbmsaafljahluhloikzjqcvyshopmhev");
+        printMarkerLine("dorynkwgqpivunojljggbmsaafljahluhloikzjqcvyshopmhev");
         return;
     }
 
@@ -79,7 +82,7 @@
         int constant7 = 0 + 4;
         @SuppressWarnings("unused")
         int product = 4 * -8;
-        System.out.println("dosqyhynfieoojygylapefozsmpycwmugksipubbropq");
+        printMarkerLine("dosqyhynfieoojygylapefozsmpycwmugksipubbropq");
         return;
     }
 
@@ -90,7 +93,7 @@
         int constant8 = 3 - 8;
         @SuppressWarnings("unused")
         int product = -8 * 3;
-        System.out.println("dowflixyviizsbthuwbxxuihxteoyzzhskrlhwnmvdmhpavrlbk");
+        printMarkerLine("dowflixyviizsbthuwbxxuihxteoyzzhskrlhwnmvdmhpavrlbk");
         return;
     }
 
@@ -98,8 +101,38 @@
         // 0 ^ 7 is 7, and -8 % 7 is -1 because the result takes the sign of the dividend.
         @SuppressWarnings("unused")
         int constant9 = -8 % (0 ^ 7);
-        System.out.println("doykazracwuhyajpirtfajkathvqgkjehnoslrqcmhrjvqyozbw");
+        printMarkerLine("doykazracwuhyajpirtfajkathvqgkjehnoslrqcmhrjvqyozbw");
         return;
+    }
+
+    /**
+     * The stream chosen with setMarkerOutput, or null while the markers follow System.out. It is
+     * volatile so that a choice made on one thread is seen by markers printed on another.
+     */
+    private static volatile PrintStream markerOutput;
+
+    /**
+     * Sends the lines of all printMarker methods to the given stream from now on. The stream is
+     * neither flushed nor closed here; both stay with the caller.
+     *
+     * @param output the stream to print to, or null to follow System.out again
+     * @return the stream chosen before, or null if the markers followed System.out; passing it
+     *         back restores the earlier choice
+     */
+    public static synchronized PrintStream setMarkerOutput(PrintStream output) {
+        PrintStream previous = markerOutput;
+        markerOutput = output;
+        return previous;
+    }
+
+    private static void printMarkerLine(String marker) {
+        // The field is read once, because another thread may set it back to null at any time.
+        PrintStream output = markerOutput;
+        if (output == null) {
+            // System.out is looked up on every call, so a later System.setOut still takes effect.
+            output = System.out;
+        }
+        output.println(marker);
     }
 
     public static int constant8 = 4;
